App state can take in data for a module but cannot let go of it. When a pet is removed or a refreshed module list no longer contains it, its voucher mapping, pet configuration, pet property, geofences, sensors and extra value stay behind, and it can remain the selected pet. Callers should be able to drop one module with all of that, and to drop known modules absent from the current list. A configuration shared with a remaining module must survive. If the dropped module is selected, the selection and pet code are cleared. Existing calls behave as before.

The state object keeps what it knows about a module in several maps at once, and those maps do not shrink together. setModules clears modulesById and refills it, so the module list itself is always current. The voucher mapping is different: putVoucherId only puts an entry, and the clear at the top of setModules touches modulesById and nothing else. A module that disappears from the list therefore leaves its other data where it was.

The consequence is more than some wasted memory. petId is a plain field next to deviceId, and nothing ties it to the module list, so the selected pet can be one that the list no longer contains. petCode makes it worse, because its comment says it is filled from the current pet config and then kept. A pet screen asking for the code after a refresh can go on getting the code of a pet that is gone.

Callers do depend on this data. PetService reads the current pet property from the session, RetrievePetConfiguration asks for the current pet config, and PetFragmentViewModel turns a key back into a module id with findKeyByValue to title its geofences. None of them would have a reason to suspect that the answer belongs to a removed module.

A caller could try to tidy up from outside, since getPetConfigs hands out the live map and an entry can be removed through it. That spreads knowledge of the key scheme over the program: pet configs go by voucher id, pet properties by pet id, and the order matters because the mapping has to be read before it is dropped. The class that owns the maps is the right place for that, so I give it one operation that drops a module completely.

I also consider making setModules do the cleaning itself, and decide against it. It is called today by code that expects only the list to change, and a null list leaves the map empty, so a failed load passed on as null would suddenly wipe every voucher and configuration. Keeping the sweep as a separate call, removeUnlistedModules, leaves the present behaviour alone and lets the caller decide when the list can be trusted.

The single removal, removeModule, takes a module id and returns the ModuleObject that was listed under it, or null if none was, much as a map's own remove does. It still clears the related data when the id is not listed, which is precisely the situation after a refresh: the list entry is already gone and only the leftovers remain. A null or empty id is not a module, so it returns null and changes nothing.

The voucher step needs the most care. Nothing in putVoucherId stops two modules from being given the same voucher id, and the configuration is stored once under that id. Dropping it along with the first module would take it from the second. So the mapping goes first, and the configuration follows only if no remaining mapping has the same voucher id as its value. I compare exactly, because the petConfigs key is looked up exactly as well.

Take m1 and m2 both mapped to V7, with one configuration under V7. Today there is no call that drops m1, and a new list holding only m2 leaves the m1 mapping in place. With the new code, removing m1 deletes that mapping, containsValue still finds V7 through m2, and the configuration stays. Removing m2 afterwards finds no other holder of V7, and the configuration goes too.

Geofences and sensors are less clear, because whoever fills those maps chooses the key. The pet screen translating a key into a module id suggests that voucher ids are probably in play there, while module ids are just as possible for sensors. I remove both: the module id always, and the voucher id under the same condition as the configuration. If one of the two is never used as a key, that removal does nothing. Which keys are used still has to be checked, but either answer is covered.

Extra values get the same treatment for the module id, since RetrieveSensorUC reads one with a module id as the key. Setting values, tags, groups and house properties stay as they are. Their keys are probably not module ids, and deleting from them on a guess could take something that belongs to the account or to the house. The task does not ask for them either.

The selection is cleared only when it points at the removed module. currentModule is compared through its own id, and petId directly; petCode falls together with petId, because it describes the selected pet. Suppose petId is p1, petCode is D9 and the fresh list holds only p2. Under the present code p1 and D9 both remain after setModules. With the sweep run afterwards, p1 is not a key of modulesById, so petId and petCode become null. If p2 is the selected pet instead, neither value changes.

The sweep has to know which ids to examine. Keys of the voucher map and of petProperties are module or pet ids, and I add the selected pet and the current module so that a selection without any stored data is caught as well. I do not scan geofences, sensors or extra values for candidates, because a voucher id there would look like an unlisted module. The ids go into a separate HashSet, since removing entries while walking the key set of the same map would fail with a ConcurrentModificationException.

An empty list deserves a plain warning in the method comment. Someone who removes the last pet has a legitimately empty list, and then everything should go, so I do not treat empty as a special case. The price is that calling the sweep before any list is loaded clears the selected pet as well. The two field comments also need attention: the one on modulesById says that only setModules writes it, and the one on petCode says that the code is kept once filled. Neither would remain true.

Tests should pin down the shared voucher case in both steps, the return value for a listed and an unlisted id, and that a null or empty id leaves every map alone. They should also check that removing an unselected module keeps petId, petCode and currentModule, while removing the selected one clears them. For the sweep, I want one case with a list missing a mapped module, one where every known module is listed and nothing changes, and one showing that setModules alone still leaves the voucher mapping untouched.

@@ -37,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppData implements Parcelable {
     private String accountEmail;
@@ -98,8 +100,8 @@
     private Map<String, ProductInfo> statesById = new HashMap<>();
 
     /**
-     * Keyed by module id; only setModules writes it, and only getModule and getSortedModules read
-     * it.
+     * Keyed by module id. setModules fills it and removeModule drops single entries; getModule,
+     * getSortedModules and removeUnlistedModules read it.
      */
     private Map<String, ModuleObject> modulesById = new HashMap<>(); // 模块
 
@@ -139,7 +141,8 @@
     private String deviceId;
     private String petId;
     /**
-     * Filled lazily by getPetCode from the current pet config while empty, and kept after that.
+     * Filled lazily by getPetCode from the current pet config while empty, and kept after that
+     * until setPetCode replaces it or removeModule drops the current pet.
      */
     private String petCode;
     private String ownerName;
@@ -363,6 +366,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops what is held for modules that are missing from the list last given to setModules, which
+     * itself leaves that data alone. A module is known here by its voucher mapping, by its pet
+     * property or by being selected. Call this only once a list has been loaded: while the list is
+     * empty, every known module counts as missing.
+     */
+    public void removeUnlistedModules() {
+        // The ids are collected into a set of their own, because removeModule changes the maps
+        // they come from.
+        Set<String> moduleIds = new HashSet<>(voucherIdsByModuleId.keySet());
+        moduleIds.addAll(petProperties.keySet());
+        // The selection counts as well, so it cannot go on pointing at a module that is gone.
+        moduleIds.add(petId);
+        if (currentModule != null) {
+            moduleIds.add(currentModule.getModuleId());
+        }
+        for (String moduleId : moduleIds) {
+            if (!modulesById.containsKey(moduleId)) {
+                removeModule(moduleId);
+            }
+        }
     }
 
     public void setModules(List<ModuleObject> list) {
@@ -573,6 +599,22 @@
         voucherIdsByModuleId.put(moduleId, voucherId);
     }
 
+    /**
+     * Removes the voucher mapping of a module, and with it the data stored under the voucher id
+     * unless another module still maps to the same one.
+     */
+    private void removeVoucherId(String moduleId) {
+        String voucherId = voucherIdsByModuleId.remove(moduleId);
+        // The mapping is already gone at this point, so containsValue finds only other modules.
+        if (!TextUtils.isEmpty(voucherId) && !voucherIdsByModuleId.containsValue(voucherId)) {
+            petConfigs.remove(voucherId);
+            // The callers choose the keys of these two maps, so the voucher id is tried here and
+            // the module id in removeModule.
+            geofences.remove(voucherId);
+            sensors.remove(voucherId);
+        }
+    }
+
     public Map<String, PetConfigurationPet> getPetConfigs() {
         return petConfigs;
     }
@@ -686,6 +728,37 @@
         // Returns null for an unknown id, and for every id after setModules has been given a null
         // or empty list.
         return modulesById.get(key);
+    }
+
+    /**
+     * Drops a module together with its voucher mapping, pet config, pet property, geofences, sensors
+     * and extra value. A pet config shared with another module is kept. If the module is the
+     * current one or the current pet, that selection is cleared too.
+     *
+     * @return the module that was listed under the id, or null if there was none; the other data
+     * is dropped in both cases
+     */
+    public ModuleObject removeModule(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return null;
+        }
+        ModuleObject removed = modulesById.remove(moduleId);
+        removeVoucherId(moduleId);
+        petProperties.remove(moduleId);
+        geofences.remove(moduleId);
+        sensors.remove(moduleId);
+        if (extraValues != null) {
+            extraValues.remove(moduleId);
+        }
+        if (currentModule != null && moduleId.equals(currentModule.getModuleId())) {
+            currentModule = null;
+        }
+        if (moduleId.equals(petId)) {
+            // The pet code belongs to the selected pet, so it must not outlive the selection.
+            petId = null;
+            petCode = null;
+        }
+        return removed;
     }
 
     public String getWebsite() {
